When the membership card screen is recreated from saved state, for example after a rotation or when the user returns after the process was killed, it behaves as if it were shown for the first time. The "member_card" event is recorded again, the success alert pops up again and the card is submitted again. An open delete confirmation also disappears without a decision, and the dialog window can leak while the old instance is torn down. A recreated screen should skip these one-time effects, bring back a pending delete confirmation, and leave no dialog window behind.

Today initViews does everything in one pass. It picks the layout from the intent action. On the success layout it records the "member_card" event and posts a CardSuccessAlertTask on the alert container. It fills the text views from the "card" extra and queues a CardSubmitTask on the BackgroundExecutor. At the end it builds deleteDialog. A comment says the submit task is queued on every call of initViews, whichever layout was chosen. Nothing in the class looks at saved instance state.

The cause of the problem is that Android destroys and recreates an activity on a configuration change. When the process has been killed and the user comes back, it creates a new instance from saved state. initViews is this class's setup hook and probably runs from the base onCreate, so every recreation repeats the first display's side effects. On a rotation of the success screen the user gets the event again, the alert again and the submission again, even though the card has not changed.

The delete flow has a second problem. deleteDialog is a fresh CommonDialog in every instance, and nothing records whether the old one was open. If the user taps the title's right button and then rotates, the new screen shows no dialog. The delete decision silently becomes a cancel, without even the "no" event that onLeftClick records. The old instance's dialog is still showing when that activity is destroyed, which is the classic leaked-window situation.

Activity already gives me onSaveInstanceState, which is called before onDestroy whenever the instance may be recreated. The Bundle passed to onCreate carries what was saved. I will save two booleans. One records that the first display's one-time effects have been carried out. The other records whether the delete confirmation was showing. Both keys are private constants of the class, and no server or stored format depends on them.

initViews takes no parameter, so I need the Bundle before it runs. I will override onCreate, keep savedInstanceState in a field, and only then call super.onCreate. Whenever the base class calls initViews during or after its onCreate, the field is already set. On a fresh start it is null and everything behaves as today. I still have to check that BaseActivity does not declare onCreate final, which seems unlikely.

In initViews I derive a local flag, restored. It is true only when the saved Bundle exists and holds the first-show key as true. On the success layout the event and the alert post run only when restored is false. The TopAlertBar is still built whenever the container exists, so the documented rule for cardAlertView stays true and later code that touches it behaves the same. The text views are filled on every pass, because a recreated layout is empty and must show the card. The CardSubmitTask is queued only when restored is false, and I will rewrite the comment above it to say so.

At the end of initViews, once deleteDialog is built and its listener is set, I check the saved dialog flag. If it is true, I call show on the new dialog. I deliberately do not record "membercard_del" again, because the user did not tap anything. The existing contract still holds: deleteDialog is non-null once initViews has completed, and the click, back and dialog-button handlers rely on that.

onSaveInstanceState calls super first and then writes both flags. It writes them only when deleteDialog is non-null, because that is exactly the sign that initViews completed. Only such an instance has carried out the one-time effects and owns a dialog whose state means anything. If deleteDialog is null, nothing is written and a later recreation behaves like a fresh start. That is the safe side.

onDestroy dismisses deleteDialog if it is still showing and then calls super. Its open state has already been recorded in onSaveInstanceState, so nothing is lost. Dismissing also ends the leaked window. The null check keeps onDestroy safe on an instance that never finished setup. When the activity finishes through onRightClick or the close button, the dialog is already closed or was never open, so this is harmless.

Another option would be to make the one-time work idempotent on the server or in CardSubmitTask. But the event and the alert are client-side effects that no server dedup would cover. That also reaches into other classes, while the cause lies here. Marking the first display in a static field would be wrong too, because it would survive across unrelated launches of the screen for different cards. Saved instance state is scoped to exactly this screen's lifetime, including process death, so it is the right place.

There is one trade-off. The first-show flag means the submit task was queued, not that it finished. If the process dies after queuing and before the task runs, a restored screen will not queue it again. I accept this, because a duplicate submission on every rotation is the common case, while this window is narrow. Within one fresh instance, a repeated call of initViews behaves as before: restored stays false and the effects repeat, just as the old comment describes.

Take the success action with a card and no saved state. Today and afterwards alike, one "member_card" event, one alert post and one CardSubmitTask run, and the dialog starts closed. Now rotate the screen while the delete confirmation is open. Today the new instance records a second "member_card" event, posts a second alert, queues a second CardSubmitTask and shows no dialog. The old dialog is still attached when its activity is destroyed. Afterwards the old dialog is dismissed in onDestroy. The new instance receives first-show true and dialog-showing true, skips the event, the alert and the submit, fills the views, and opens the confirmation again.

For the detail action the only one-time effect is the submit task. On a rotation with the dialog closed, today queues a second CardSubmitTask, while afterwards it queues none and the dialog stays closed. Callers see no other difference. The result codes, finish behaviour, texts and event names all stay the same. The test's direct call of onRightClick on a detail instance still queues a CardDeleteTask, dismisses and finishes as before.

Tests should pin several things down. A recreated activity, with its state passed through onSaveInstanceState, should not track "member_card" or queue a CardSubmitTask a second time. The delete dialog should be showing after recreation exactly when it was showing before. After onDestroy the old dialog should no longer be showing. A fresh launch should behave as it does today for both actions.

I also need to update the class header comment. It says both layouts queue the submit task, and now that is true only for the first display.

@@ -1,14 +1,17 @@
 /*
  * Shows one membership card, read from the serializable "card" extra, in one of two layouts chosen
  * by the intent action. The success layout also records an event and posts an alert task. Both
- * layouts fill the same text views and queue a CardSubmitTask in the background. Deleting is a
- * two-step flow: the title's right button opens deleteDialog, and its confirm button
- * (onRightClick) queues a CardDeleteTask and finishes. deleteDialog is built at the end of
- * initViews, and onClick, onBackPressed and both dialog callbacks dereference it, so initViews
- * must have run before any of them.
+ * layouts fill the same text views and queue a CardSubmitTask in the background. The event, the
+ * alert and the submission belong to the first display only: a screen recreated from saved state
+ * skips them, and reopens the delete confirmation if it was open. Deleting is a two-step flow:
+ * the title's right button opens deleteDialog, and its confirm button (onRightClick) queues a
+ * CardDeleteTask and finishes. deleteDialog is built at the end of initViews, and onClick,
+ * onBackPressed and both dialog callbacks dereference it, so initViews must have run before any
+ * of them.
  */
 package com.belvodex.menu.ui.activitys;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,22 +48,52 @@
      */
     TopAlertBar cardAlertView;
     MembershipCard membershipCard;
+    /**
+     * Saved-state key recording that the first display's one-time effects (the member_card
+     * event, the success alert and the card submission) have already been carried out.
+     */
+    private static final String STATE_FIRST_SHOW_DONE = "membership_card_first_show_done";
+    /**
+     * Saved-state key recording whether the delete confirmation was open when the state was
+     * saved.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "membership_card_delete_dialog_showing";
+    /**
+     * The state handed to onCreate; null on a fresh start. It is captured before the base
+     * onCreate runs so that initViews can read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, so it is already set whenever initViews runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected final void initViews() {
+        // True only when this screen is recreated from a state saved after a completed first
+        // display; the one-time effects below are then skipped.
+        final boolean restored = restoredState != null
+                && restoredState.getBoolean(STATE_FIRST_SHOW_DONE, false);
         // Any other action, including a null one, falls to the success layout, because equals on
         // the literal returns false for null.
         if ("com.belvodex.menu.action_card_detail".equals(getIntent().getAction())) {
             setContentView(R.layout.membership_card_detail);
         } else {
             setContentView(R.layout.get_card_succeed);
-            EventTracker.trackEvent(getBaseContext(), "member_card");
+            if (!restored) {
+                EventTracker.trackEvent(getBaseContext(), "member_card");
+            }
             LinearLayout alertView = (LinearLayout) findViewById(R.id.get_card_succeed_alert);
             if (alertView != null) {
                 cardAlertView = new TopAlertBar(getBaseContext(), alertView);
-                // post queues the task on the UI thread's message queue, so it runs after
-                // initViews returns rather than during inflation.
-                alertView.post(new CardSuccessAlertTask(this, alertView));
+                if (!restored) {
+                    // post queues the task on the UI thread's message queue, so it runs after
+                    // initViews returns rather than during inflation.
+                    alertView.post(new CardSuccessAlertTask(this, alertView));
+                }
             }
         }
 
@@ -94,14 +127,23 @@
         if (closeBtn != null) {
             closeBtn.setOnClickListener(this);
         }
-        // The submit task is queued on every call of initViews, whichever layout was chosen.
-        BackgroundExecutor.getInstance().execute(new CardSubmitTask(this));
+        // The submit task is queued on every call of initViews, whichever layout was chosen,
+        // except when the screen is recreated from saved state after the first display.
+        if (!restored) {
+            BackgroundExecutor.getInstance().execute(new CardSubmitTask(this));
+        }
 
         deleteDialog = new CommonDialog(this, getString(R.string.delete_card_confirm),
                 R.string.dialog_btn_cancel, R.string.dialog_btn_confirm,
                 getString(R.string.dialog_title));
         // The dialog reports its buttons back to onLeftClick (cancel) and onRightClick (confirm).
         deleteDialog.setTwoButtonListener(this);
+        // Reopen the confirmation if it was open when the previous instance saved its state, so
+        // a rotation does not silently drop a pending delete decision.
+        if (restoredState != null
+                && restoredState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            deleteDialog.show();
+        }
     }
 
     @Override
@@ -156,6 +198,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance whose initViews has completed has carried out the first display's
+        // effects and owns a dialog whose state is worth keeping.
+        if (deleteDialog != null) {
+            outState.putBoolean(STATE_FIRST_SHOW_DONE, true);
+            outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog.isShowing());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handler runs first for every click, before this method checks the two ids it
         // handles.
@@ -171,4 +224,14 @@
             deleteDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down (for example on rotation) would
+        // leak its window; its open state has already been recorded in onSaveInstanceState.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
